Asking for the related components of a component that is not itself listed, but whose package contains several listed ones, returns the same targets more than once. The package shared by two of the security entries gives six results where only three are distinct, so callers may handle the same component twice. Such a lookup should return each related component once, in a predictable order. Exact matches, the excluded screens and the package-name check must answer as they do today. The table should also state plainly which relations are one-way, mutual or shared by a whole group.

The relations live in one map, `sRelativeComponent`, from a `ComponentName` to a list of related `ComponentName` values. `getRelativeComponent` asks it two different questions. The first is whether this exact component is a key. If it is not, the second question is which keys have the same package name, and the function answers that by walking every entry and calling `addAll` for each match.

That walk is where the repeats come from. `sSecurityCenter` and `sSecurityManagerNew` are both keys and have the same package name, and both map to `sSecurityList`. A component of that package that is not a key matches both entries, so the whole list is appended twice. The comment beside the loop says as much: six entries.

To make this concrete, take a component with that package and an invented class name such as `SomeOtherActivity`. Under the present lines the result is `sSecurityCenter`, `sSecurityManager`, `sSecurityManagerNew`, and then the same three again. What I want is those three once, in that order. The exact key `sSecurityCenter` already gives three entries, so the fallback should not give more than the exact match does.

It matters because the result leaves this class as a plain list. `CloseShortcutIconUtils` passes a component to `getRelativeComponent` and takes the returned list, and it probably loops over it, so a repeated component probably means repeated work there. I still have to check whether anything there depends on the list's length, but I would not expect it, since the second half carries no information.

The smallest remedy is to call `distinct()` on the list before returning it. That gives the right contents, but it leaves the loop collecting by `HashMap` iteration order. Today this does no harm, because the two matching keys share one list. If two keys of one package ever had different targets, the order of the result would depend on hashing rather than on how the table is written.

I prefer to fix the shape of the data. Both public lookups need the relations by package, and both get them now by scanning a map keyed by component. A second map, `sRelativeByPackage`, can hold the merged targets for each source package. With a `LinkedHashSet` as its value, a target shared by two sources is stored once, and the order is that in which the table first declares it.

Two maps must not drift apart, so nothing should write to either of them directly. A private `relate` function takes a source and its targets and records them in both maps. Using `getOrPut` there means a second declaration for the same source extends the first instead of silently replacing it, which is what the present index assignments would do.

The `init` block then becomes easier to read as well. Today the security group is three assignments of one shared list, and the mutual theme relation is two mirrored assignments. The reader has to compare lines to learn which kind of relation is meant. `relateGroup` and `relateBoth`, both built on `relate`, say it directly, and the other entries remain one-way `relate` calls. `sSecurityList` then has no purpose, and since it is private it can go.

`relateGroup` has to keep one property that is easy to lose: each security component maps to all three, itself included. It therefore passes the full member array to `relate` for every member and does not filter the member out. Giving the members in the order of the old list, with `sSecurityCenter` first, keeps the exact-key results identical. `relateBoth` is different, because neither theme component is related to itself now, and that should stay so.

In `getRelativeComponent` the lookup becomes the exact set if there is one, otherwise the package set, otherwise nothing. The exact map must still win. For example, `sThemeStore` gives `[sThemeManager]` today through the exact branch, and it gives the same afterwards. The early return for `SECURITY_CENTER_APP_DETAIL` and `SECURITY_CENTER_APP_LOCK` stays ahead of the lookup, because the package set would otherwise hand those screens the security group. The sets are still copied into a fresh `ArrayList`, so a caller that modifies its result cannot change the table.

`isRelativePackageName` should use the same package map. It returns a boolean, so duplicates never affected its answer, but its stream over all entries is the same by-package question asked a second way. `SmallWindowStateHelperUseManager` calls it with `info.packageName` and `pkgName`, next to a comparison of user ids, so the answers have to stay exactly as they are. A null or empty name on either side is false, two equal names are true even when the table does not know them, and otherwise some target of the first package must have the second package name.

The direction has to survive too. With the package names of `sbugreportEntity` and `sbugreportLaunch`, in that order, the present stream finds the entry and returns true. With the names swapped, no key matches and it returns false. In the new lookup the first order finds a set containing `sbugreportLaunch`, and the swapped order finds no set for the first name, so the null falls through to false. Only sources are indexed, never targets, and that is what keeps one-way relations one-way.

Initialization order needs a little care. `relate` touches both maps, so both must exist before the `init` block runs. They are declared above it, and the comment on that block should now speak of both maps. Components with an empty class name need no special treatment: their package name goes into the package map like any other, so a real activity of such a package still finds its target. `TextUtils` is no longer needed once the names are compared as ordinary Kotlin strings, so its import goes as well.

A test should pin the unlisted component in the shared package to exactly three entries in the declared order, and an exact security key to the same three. It should check that both excluded screens still return an empty list, that the theme pair works in either order without self-relation, and that the `sbugreportEntity` relation holds in one direction only. Null, empty and equal package names belong there as well. The one difference a caller sees is the missing repeats, and the `Log.d` line, which prints the result, becomes shorter in the same case.

@@ -1,17 +1,17 @@
 /*
  * Keeps a fixed table that links some system app components to related components, often in other
  * packages, and answers two lookups against it. The companion init block fills the table once, on
- * first use of PkgUtils, and nothing here changes it afterwards. isRelativePackageName scans the
- * table by package name. getRelativeComponent first tries an exact component key and then falls
- * back to matching by package.
+ * first use of PkgUtils, and nothing here changes it afterwards. The table is kept in two forms,
+ * by component and by package. isRelativePackageName reads the package form. getRelativeComponent
+ * first tries an exact component key and then falls back to the package form.
  */
 package com.miui.home.library.utils
 
 import android.content.ComponentName
-import android.text.TextUtils
 import android.util.Log
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class PkgUtils {
     companion object {
@@ -49,20 +49,10 @@
         )
         /**
          * Entries with an empty class name match a caller's component exactly only if it also has
-         * an empty class name, so they are usually reached through the package-name match in
-         * getRelativeComponent.
+         * an empty class name, so they are usually reached through sRelativeByPackage.
          */
         private val sFindDeviceMain = ComponentName("com.miui.findmy", "")
         private val sFindDevicesEntity = ComponentName("com.xiaomi.finddevice", "")
-        /**
-         * The three security components all share this single list as their value, so each maps to
-         * all three, itself included.
-         */
-        private val sSecurityList: MutableList<ComponentName> = mutableListOf(
-            sSecurityCenter,
-            sSecurityManager,
-            sSecurityManagerNew
-        )
         private val sbugreportLaunch = ComponentName(
             "com.miui.miservice",
             "com.miui.miservice.main.MainActivity"
@@ -76,7 +66,32 @@
         private val sPasswordAppEntity = ComponentName("com.miui.passwords", "")
         private val sVoiceassistantEntity = ComponentName("com.miui.voiceassist", "")
         private val sVoiceassistantMain = ComponentName("com.miui.voiceassistProxy", "")
-        private val sRelativeComponent = HashMap<ComponentName, List<ComponentName>>()
+        /** Related components of each listed component, for exact lookups. */
+        private val sRelativeComponent = HashMap<ComponentName, LinkedHashSet<ComponentName>>()
+        /**
+         * The same relations merged per source package. Two listed components can share a package,
+         * and the set keeps a target they have in common from appearing twice.
+         */
+        private val sRelativeByPackage = HashMap<String, LinkedHashSet<ComponentName>>()
+
+        /** Relates source to each target, one way only, in the order given. */
+        private fun relate(source: ComponentName, vararg targets: ComponentName) {
+            sRelativeComponent.getOrPut(source) { LinkedHashSet() }.addAll(targets)
+            sRelativeByPackage.getOrPut(source.packageName) { LinkedHashSet() }.addAll(targets)
+        }
+
+        /** Relates every member to the whole group, itself included. */
+        private fun relateGroup(vararg members: ComponentName) {
+            for (member in members) {
+                relate(member, *members)
+            }
+        }
+
+        /** Relates two components in either direction, neither of them to itself. */
+        private fun relateBoth(first: ComponentName, second: ComponentName) {
+            relate(first, second)
+            relate(second, first)
+        }
 
         /**
          * The relation runs one way, from key to value: ("com.miui.bugreport",
@@ -84,24 +99,18 @@
          * A null or empty name on either side falls through to false.
          */
         fun isRelativePackageName(pkgName1: String?, pkgName2: String?): Boolean {
-            pkgName1?.takeIf { it.isNotEmpty() }?.let {
-                pkgName2?.takeIf { it.isNotEmpty() }?.let {
-                    if (TextUtils.equals(pkgName1, pkgName2)) {
-                        return true
-                    }
-
-                    // Two keys can share a package (both com.miui.securitycenter), so every
-                    // matching entry is checked rather than one looked up.
-                    return sRelativeComponent.entries.stream()
-                        .filter { entry -> TextUtils.equals(entry.key.packageName, pkgName1) }
-                        .flatMap { entry -> entry.value.stream() }
-                        .anyMatch { componentName -> TextUtils.equals(componentName.packageName, pkgName2) }
-                }
+            if (pkgName1.isNullOrEmpty() || pkgName2.isNullOrEmpty()) {
+                return false
             }
-
-            return false
+            // Only source packages are indexed, which keeps one-way relations one-way.
+            return pkgName1 == pkgName2 ||
+                sRelativeByPackage[pkgName1]?.any { it.packageName == pkgName2 } == true
         }
 
+        /**
+         * Returns a new list that holds each related component once, in the order in which the
+         * init block declares them, or an empty list if there are none.
+         */
         fun getRelativeComponent(componentName: ComponentName): List<ComponentName> {
             val list = ArrayList<ComponentName>()
             // Both screens are in com.miui.securitycenter, so without this return the package
@@ -110,21 +119,11 @@
                 return list
             }
 
-            // An exact key returns just its own list, for example sThemeStore gives
-            // [sThemeManager].
-            if (sRelativeComponent.containsKey(componentName)) {
-                sRelativeComponent[componentName]?.let { list.addAll(it) }
-            } else {
-                // Every key with the same package adds its list, so results can repeat: an
-                // unlisted securitycenter component gets sSecurityList twice, six entries.
-                for (entry in sRelativeComponent.entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    if (TextUtils.equals(componentName.packageName, key.packageName)) {
-                        list.addAll(value)
-                    }
-                }
-            }
+            // An exact key returns just its own targets, for example sThemeStore gives
+            // [sThemeManager]. Any other component gets the merged targets of its package.
+            val related = sRelativeComponent[componentName]
+                ?: sRelativeByPackage[componentName.packageName]
+            related?.let { list.addAll(it) }
 
             if (list.isNotEmpty()) {
                 Log.d("PkgUtils", "getRelativeComponent $componentName, result=$list")
@@ -133,20 +132,17 @@
         }
 
         /**
-         * Runs after the property initializers above, so the map and every component it stores
+         * Runs after the property initializers above, so both maps and every component they store
          * already exist.
          */
         init {
-            sRelativeComponent[sSecurityManager] = sSecurityList
-            sRelativeComponent[sSecurityCenter] = sSecurityList
-            sRelativeComponent[sSecurityManagerNew] = sSecurityList
-            sRelativeComponent[sbugreportEntity] = mutableListOf(sbugreportLaunch)
-            // Only the theme pair is mapped in both directions, so it is related in either order.
-            sRelativeComponent[sThemeManager] = mutableListOf(sThemeStore)
-            sRelativeComponent[sThemeStore] = mutableListOf(sThemeManager)
-            sRelativeComponent[sVoiceassistantEntity] = mutableListOf(sVoiceassistantMain)
-            sRelativeComponent[sFindDevicesEntity] = mutableListOf(sFindDeviceMain)
-            sRelativeComponent[sPasswordAppEntity] = mutableListOf(sPasswordAppMain)
+            relateGroup(sSecurityCenter, sSecurityManager, sSecurityManagerNew)
+            relateBoth(sThemeManager, sThemeStore)
+            // The remaining relations run one way, from the first component to the second.
+            relate(sbugreportEntity, sbugreportLaunch)
+            relate(sVoiceassistantEntity, sVoiceassistantMain)
+            relate(sFindDevicesEntity, sFindDeviceMain)
+            relate(sPasswordAppEntity, sPasswordAppMain)
         }
     }
 }
